The SDK's exposure callback is treated as if it can only fire once per native ad. If it reports exposure again for the same ad, the host gets another onNativeAdShow and another show event is dispatched. Impressions then get counted twice and host show logic runs twice.

Each ad's show should be forwarded and tracked only once. Later exposures should be logged and counted but otherwise ignored. Hosts that really want every exposure need a way to opt back in, and callers should be able to ask how often exposure was reported and whether the ad has been shown.

Today onExposure does the same thing every time the SDK calls it. It logs the title. If a listener is set, it posts a NativeShowRunnable to the UI thread, which calls the host's onNativeAdShow with the callback. It then builds an AdShowEvent2 with type 1, calls prepare and dispatches it through EventDispatcher. Nothing in the method remembers an earlier call. One instance of this class is created per ad by the load listener, so this object is the natural holder of "has this ad been shown already", but it holds no such state.

The result follows directly. If the SDK calls onExposure twice for one ad, the host receives two onNativeAdShow calls and two show events with type 1 go out for the same adInfo. Click and close are different. A click is a user action and each one is meaningful. Close only notifies the host and dispatches nothing, so it does not inflate tracking. Exposure is the one callback where a repeat is wrong by definition.

I want a per-instance counter of reported exposures. The call that moves it from zero to one does exactly what the method does today. Any later call logs a line with the count and the uuid and returns before touching the listener or the dispatcher. I use an AtomicInteger with incrementAndGet rather than a plain int or boolean. I do not know which thread the SDK calls back on, and it is probably not guaranteed to be the UI thread. incrementAndGet makes sure exactly one caller ever sees 1, even if two exposures race. An AtomicBoolean with compareAndSet would give the same once-only guarantee, but a count also tells a host or a test how often the SDK reported exposure. That is useful when checking whether repeats happen at all.

I considered doing the deduplication in NativeShowRunnable instead. That would only silence the host callback and still dispatch duplicate show events, because the dispatch happens here, not in the runnable. Putting it in the parent load listener would need a map keyed by ad, which duplicates state that already has a natural per-ad owner. So the check belongs at the top of onExposure, after the title log, so that every exposure is still logged as before.

Some hosts may have relied on every exposure reaching them. For those I add a volatile boolean, off by default, with a public setter. When it is set, repeats are forwarded and dispatched exactly as today, and the counter still increments. It is volatile because the host will probably set it from the UI thread while the SDK may call back elsewhere. I add two read-only accessors: getExposureCount returns the raw count, and hasExposed says whether the count is above zero, meaning the first show has gone through.

Here is one example. The SDK calls onExposure twice for an ad whose listener is set. Today both calls post a NativeShowRunnable and both dispatch an AdShowEvent2 with type 1. After the change the first call does the same as before. The second logs "repeated onExposure ignored, count: 2 uuid: " followed by the uuid, and returns. The host sees one onNativeAdShow, one event goes out, getExposureCount returns 2 and hasExposed returns true. With the setter called with true beforehand, both calls behave as they do today and the count is still 2.

There are some edge cases. If the listener is null on the first exposure, the counter still moves to 1 and the show event is still dispatched, exactly as the existing comment describes. A later exposure is then ignored even though the host was never notified. That is right, because the host had no listener to notify. The counter is never reset, and that is intended: the instance lives for one ad. onClick and onClose are untouched, and the constructor signature stays the same, so the construction in the load listener keeps compiling. The runnables read only listener, callback and adInfo, which do not change. The class header comment currently says each event is forwarded. I amend it to state the once-only rule and the opt-in.

A test should call onExposure twice and check several things: one dispatch, one show runnable, getExposureCount equal to 2, and hasExposed flipping from false to true after the first call. It should repeat the run with the opt-in enabled and expect two of each. A click test should confirm that two onClick calls still give two click events and two click runnables. A concurrent test could fire exposures from several threads and expect exactly one dispatch.

@@ -3,11 +3,15 @@
  * logged and forwarded to the host's NativeAdListener on the UI thread by a NativeShowRunnable,
  * NativeClickRunnable or NativeCloseRunnable, which read this object's listener, callback and
  * adInfo. Exposure and click also dispatch an AdShowEvent2 or AdClickEvent through
- * EventDispatcher, using the context of the parent's requester wrapper.
+ * EventDispatcher, using the context of the parent's requester wrapper. Only the first exposure
+ * is forwarded and dispatched; later exposures reported by the SDK for the same ad are counted
+ * and logged but otherwise ignored, unless the host opts in to every exposure.
  */
 package com.norrinix.wrapper;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.norrinix.AdClickEvent;
 import com.norrinix.AdInfo2;
@@ -29,6 +33,14 @@
 
     public final NativeAdListener listener;
 
+    /**
+     * Number of exposures the SDK has reported for this ad. Only the one that moves the count
+     * from zero to one is forwarded and dispatched, unless reportEveryExposure is set.
+     */
+    private final AtomicInteger exposureCount = new AtomicInteger();
+
+    private volatile boolean reportEveryExposure;
+
     public NativeInteractionListener(JDNativeAdLoadListener parent, AdInfo2 adInfo,
             NativeAdListener listener, SimpleNativeAdCallBack callback) {
         this.parent = parent;
@@ -40,6 +52,12 @@
     @Override
     public void onExposure() {
         Logger.d(JDSDKWrapper.getTag(), "onExposure Title: " + adInfo.getTitle());
+        final int count = exposureCount.incrementAndGet();
+        if (count > 1 && !reportEveryExposure) {
+            Logger.d(JDSDKWrapper.getTag(), "repeated onExposure ignored, count: " + count
+                    + " uuid: " + adInfo.getUuid());
+            return;
+        }
         // Without a listener, the host is not notified, but the show event below is still
         // dispatched.
         if (listener != null) {
@@ -84,4 +102,27 @@
                     + adInfo.getUuid());
         }
     }
+
+    /**
+     * When set, every exposure the SDK reports is forwarded to the host and dispatched, not only
+     * the first one. Off by default.
+     */
+    public void setReportEveryExposure(boolean reportEveryExposure) {
+        this.reportEveryExposure = reportEveryExposure;
+    }
+
+    /**
+     * Returns how many times the SDK has reported exposure for this ad, including repeats that
+     * were not forwarded.
+     */
+    public int getExposureCount() {
+        return exposureCount.get();
+    }
+
+    /**
+     * Returns whether the first exposure of this ad has already been handled.
+     */
+    public boolean hasExposed() {
+        return exposureCount.get() > 0;
+    }
 }
